The date pattern built from the phone's date format always cuts the year to two letters, so screens cannot show a four-digit year even when the phone's own format uses one. Callers should be able to ask for a full-year pattern without changing existing results.

formatDate reads the phone's date format, finds the DD, MM and YY positions, sorts them and cuts every field to two letters. For "MM/DD/YYYY" it gives "MM/DD/YY". The fallback is also the two-letter "DD.MM.YY". The pattern is probably used as a template whose letters are later overwritten in place. ExerciseData calls replaceAt to put the year into a date string, and replaceAt keeps the string's length. A "YY" slot therefore has room for only two year digits, and a caller cannot ask for more.

I want to keep formatDate(int) exactly as it is, because its existing callers rely on the two-letter year. The doNotShowYear parameter is compared only with -1, and other values may already be passed. Giving one of those values a new meaning could change current results. So I am adding formatDate(int, boolean fullYear), and the old signature delegates with false. I do not want to rework the two-letter substring logic, because the year-removal code depends on "YY" being exactly two letters plus one separator (the j+3 cuts). Instead I widen the year only at the end of the try block, after the removal has run, by replacing the first "YY" with "YYYY". When the year has been removed, indexOf("YY") returns -1 and nothing changes.

The catch block needs the same treatment. Its fallback becomes "DD.MM.YYYY" when fullYear is set. The later doNotShowYear == -1 branch still overrides it with "DD.MM". The comment that says each field is cut to two letters stays true, because the widening happens afterwards and is described in its own comment.

Examples: with fmt "MM/DD/YYYY", formatDate(0) still gives "MM/DD/YY", and formatDate(0, true) gives "MM/DD/YYYY". With fmt "DD.MM.YY" and doNotShowYear -1, both give "DD.MM". If the format lacks a field, the fallback gives "DD.MM.YYYY" with fullYear set and "DD.MM.YY" without. A test should check that the one-argument form is unchanged and that the year is widened only when it is present.

@@ -117,6 +117,14 @@
 	}
         
     public String formatDate(int doNotShowYear) {
+    	return formatDate(doNotShowYear, false);
+    }
+
+    /**
+     * Like formatDate(int), but when fullYear is true the year field keeps four letters,
+     * for example "DD.MM.YYYY" instead of "DD.MM.YY".
+     */
+    public String formatDate(int doNotShowYear, boolean fullYear) {
     	
 		String fmt = null;
 		String blank = "";
@@ -191,9 +199,19 @@
 				if (j != -1) result = result.substring(0,j)+result.substring(j+3,result.length());
 			}
 			
+			// Widen the year field to four letters when asked. Example: "DD.MM.YY" becomes
+			// "DD.MM.YYYY"; a removed year stays removed.
+			if (fullYear) {
+				j = result.indexOf("YY");
+				if (j != -1) result = result.substring(0,j)+"YYYY"+result.substring(j+2,result.length());
+			}
+			
 		} catch (Exception ex) {
 			// Unknown date format
 			result = "DD.MM.YY";
+			if (fullYear) {
+				result = "DD.MM.YYYY";
+			}
 			// doNotShowYear is compared only with -1; any other value keeps the year.
 			if (doNotShowYear == -1) {
 				result = "DD.MM";
